The revision history view always lists every revision the metadata service returns. For portlets with long histories that makes the page large. The page should accept an optional request parameter, "max", that caps how many revisions are shown. When the parameter is missing or not usable, the full history should still be shown.

Today the action sizes the form's `Revision` array to `mms.length` and fills one entry per metadata record, in the order the service returns them. Nothing from the request affects how much is shown. A portlet with hundreds of saved versions renders all of them, and a caller has no way to ask for just the first few.

I'll read an optional `max` parameter straight from `HttpServletRequest`. The action already has the request, and this is a display choice for this one view. It does not belong in `MiniMetadataService`, which probably serves other callers that need the full list. Adding a property to `RevisionHistoryForm` would also work, but that means touching the form bean and the struts config for a single integer. A plain request parameter keeps the change inside this action.

The cap only ever shortens the list and keeps entries from the start, in the returned order. The existing "same order" promise therefore still holds, and the header comment only needs to say the list may be cut short. Values that are not numbers, zero or negative are ignored, so a bad link never empties the page. A `NumberFormatException` is caught locally so it does not reach the general catch and forward to "error". A value at or above the history length changes nothing. The null-list shortcut stays ahead of all this, so a null result still forwards to "success" with the form untouched.

Examples: with five returned entries and no parameter, the form gets five revisions, as it does today. With `max=2`, the array is sized 2 and holds the first two entries, where today it holds five. With `max=abc` or `max=0`, all five are kept. With `max=10`, all five are kept. A test should pin down the truncation count, that the kept entries are the leading ones in their original order, and that unparsable and non-positive values fall back to the full list.

@@ -1,6 +1,8 @@
 /*
  * Fills the revision history form for the current portlet from the metadata service's revision
- * list, building one Revision per returned entry in the same order. A null list leaves the form
+ * list, building one Revision per returned entry in the same order. An optional positive integer
+ * request parameter "max" keeps only that many leading entries; a missing, unparsable or
+ * non-positive value shows the whole list. A null list leaves the form
  * untouched and still forwards to "success". Any exception is logged and forwards to "error".
  * Unlike the update actions in this package, it makes no check that the current portlet is
  * controlled by this webapp.
@@ -57,9 +59,21 @@
 			RevisionHistoryForm rhf = (RevisionHistoryForm) form;
 			// The array is sized to the history and then filled in place through the getter, so
 			// the loop relies on the form handing back the same array it was given.
-			rhf.setRevisions(new Revision[mms.length]);
+			int count = mms.length;
+			String maxParam = request.getParameter("max");
+			if (maxParam != null) {
+				try {
+					int max = Integer.parseInt(maxParam.trim());
+					if (max > 0 && max < count) {
+						count = max;
+					}
+				} catch (NumberFormatException nfe) {
+					// Not a number: fall back to the whole history.
+				}
+			}
+			rhf.setRevisions(new Revision[count]);
 
-			for (int i = 0; i < mms.length; i++) {
+			for (int i = 0; i < count; i++) {
 				rhf.getRevisions()[i] = new Revision();
 				// A missing version id becomes an empty string, so no Revision is left with a null
 				// id.
